The account screen does not follow a sign-in or sign-out to its end. After a successful Google sign-in the overlay stays up and the controls stay disabled. signOut ignores its result, so stored account fields survive and a failure goes unnoticed. The signed-in check is made only once, so it goes stale.

Both operations should show loading until they finish. Sign-out should blank the stored account and report failures, and a call during a running operation should do nothing. mainLangLay should be enabled only with a signed-in account, and setOverlayVisible should not replay its fade for an unchanged state.

The success path of onActivityResult sets loading to true, reads the account and launches signInWithGoogle. Nothing in that method sets loading back to false unless something throws, and the existing comment says so. Since loading is a private property, the code behind signInWithGoogle cannot reset it either. The collector disables the controls and shows the overlay whenever loading is true, so a user who signs in successfully ends up on a covered screen that does not recover.

signOut has the opposite gap. It calls the Google client and attaches two empty listeners. On success the fields under the "clearAccountUI" key, including isLoggedIn and accessToken, keep their old values, although a failed sign-in does blank them. On failure nothing tells the user that they are still signed in. There is also no loading state, so the controls stay live while the request runs.

The third piece is isSignedIn, a lazy value that is computed at first read and kept for the life of the fragment. It decides whether mainLangLay follows the loading flag. If the first check finds no account, a later sign-in never brings that row under control. If the first check finds one, the row is enabled again after a sign-out as if the account were still there.

These are one problem: the screen does not track an account operation from start to finish. I therefore want one ending that every path reaches, and a sign-in state that can change. finishAccountOperation re-reads the Google account and then clears loading. In that order, by the time the overlay goes away the row's state is already decided on fresh information.

For the sign-in state I replace the lazy value with a signedIn state flow, which refreshSignedIn fills in. A getter that asks Google on every collector pass would be shorter, but it only helps when something else triggers the collector. If loading went to true and back quickly enough to be conflated, the row could keep a stale state. With signedIn as an input of combinedState, a changed answer triggers the collector by itself.

combinedState currently pairs loading with AppState.accountState, and the collector discards the second half. I pair loading with signedIn instead and collect accountState separately, only to call refreshSignedIn. That keeps the app-wide state useful as a signal that the account may have changed elsewhere, without running the whole collector for every change. refreshSignedIn is also called directly at the start, so the first pass does not depend on accountState emitting.

mainLangLay becomes enabled exactly when an account is signed in and nothing is loading. This is a visible change for someone who has never signed in: today the row keeps whatever enabled state it already had, and now it is disabled. The present guard already ties the row to having an account, and leaving the row alone in that case would make its state after a sign-out depend on the order of earlier passes.

For a successful sign-in I wrap signInWithGoogle in try and finally inside the launched block. The finally matters because an exception or a cancellation should release the screen too. I do not catch the exception, so it still leaves the coroutine as it does now. This relies on signInWithGoogle suspending until its work is done, which is probably so given that it is launched, but is worth checking. If it only starts background work, the overlay would go away early.

signOut now returns at once when loading is true, so a second tap cannot start an overlapping request. It obtains the task before it sets loading, because building the client uses requireActivity, and a throw there must not leave the flag set. On success the stored fields are blanked first and the operation is finished afterwards. The overlay therefore covers the period in which the store still holds the old account.

A Google task can complete after the view is destroyed, so both outcomes check view. In that case the flag is still reset, so that a later view does not start covered, but no snackbar is shown and no store update is launched. The cost is that the stored fields keep their values if the user leaves before Google answers. Blanking the store before asking Google would close that gap, but it would mark the user as logged out even when the sign-out fails. I prefer to keep the two consistent in the normal case and to state the limit in the KDoc. refreshSignedIn uses the nullable context for the same reason.

The store update moves into clearStoredAccount with the same key and the same six fields, because a failed sign-in and a completed sign-out must write the same thing. In the sign-in failure branch the order stays as it is: the snackbar first, then the flag, then the update. The only addition there is the fresh account check.

setOverlayVisible needs a small correction to go with this. It resets alpha to 0 and starts a 400 ms fade each time it is called with true. signedIn can change while loading stays true, for example when accountState changes in the middle of a sign-in, and the overlay would then blink. Returning early when the view already has the requested visibility avoids that. Real transitions still run the same animation.

Take a sign-in that succeeds on a screen opened without an account. Under the present lines loading goes to true and stays there, and the cached isSignedIn remains false. Under the new lines loading goes to true, signInWithGoogle returns, signedIn becomes true, loading becomes false and mainLangLay is enabled. Now take a sign-out that fails with status code 7. Today nothing happens on screen. Afterwards the overlay clears, signedIn is read again, and the snackbar shows "Sign out failed: " followed by the text that getStatusCodeString gives for 7. An exception that is not a StatusException gives just "Sign out failed", because falling back to code 0 would describe a status that never occurred.

Tests should pin the end state of each path: loading is false after a sign-in that returns and after one that throws, and after a sign-out that succeeds or fails. They should check that a completed sign-out writes isLoggedIn as false with the other five fields blank, and that a failed one writes nothing. A second signOut during a running one should not reach the client again. A repeated setOverlayVisible(true) should leave the current alpha alone.

@@ -1,10 +1,10 @@
 /*
- * Runs an account screen. A local loading flag, combined with the app-wide account state, disables
- * the controls and fades in an overlay. Google sign-in results arrive in onActivityResult: success
- * passes the account to signInWithGoogle, and failure shows an error snackbar, clears the loading
- * flag and writes blank account fields to the preferences store. The auto-backup switch mirrors
- * switchState. dataStoreManager is lateinit, so it must be set before a failed sign-in result is
- * handled.
+ * Runs an account screen. While a sign-in or sign-out runs, a local loading flag disables the
+ * controls and fades in an overlay. mainLangLay also needs a signed-in Google account. Google
+ * sign-in results arrive in onActivityResult: success passes the account to signInWithGoogle, and
+ * failure shows an error snackbar. A failed sign-in and a completed sign-out both write blank
+ * account fields to the preferences store. The auto-backup switch mirrors switchState.
+ * dataStoreManager is lateinit, so it must be set before either of those two is handled.
  */
 package ai.transcription.recorder.voice.summarize.user
 
@@ -54,21 +54,15 @@
         )
     }
     /**
-     * The check runs once, at first read, and the answer is cached for the fragment's life. A
-     * later sign-in or sign-out does not change it.
-     */
-    private val isSignedIn by lazy {
-        GoogleSignIn.getLastSignedInAccount(requireContext()) != null
-    }
+     * Whether Google holds a signed-in account. refreshSignedIn updates it when the view is
+     * created, when the app-wide account state changes and when a sign-in or sign-out ends.
+     */
+    private val signedIn = stateFlowOf(false)
     private val binding by viewBinding(FragmentAccountBinding::bind)
     private val loading = stateFlowOf(false)
     private val switchState = stateFlowOf(false)
-    /**
-     * Only the loading half is read below, but any change to the account state also re-runs the
-     * collector.
-     */
-    private val combinedState = CombinedFlow(loading, AppState.accountState) { isLoading, accountState ->
-        isLoading to accountState
+    private val combinedState = CombinedFlow(loading, signedIn) { isLoading, isSignedIn ->
+        isLoading to isSignedIn
     }
 
     override fun getFragmentName(): String = "AccountFragment"
@@ -78,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        collectWithLifecycle(combinedState) { (isLoading, _) ->
+        refreshSignedIn()
+        // The account can also change elsewhere in the app.
+        collectWithLifecycle(AppState.accountState) { refreshSignedIn() }
+
+        collectWithLifecycle(combinedState) { (isLoading, isSignedIn) ->
 
             binding.descLay.isEnabled = !isLoading
 
@@ -89,11 +87,8 @@
 
             binding.usageHistoryLay.isEnabled = !isLoading
 
-            // When not signed in at first check, mainLangLay keeps whatever enabled state it
-            // already had.
-            if (isSignedIn) {
-                binding.mainLangLay.isEnabled = !isLoading
-            }
+            // mainLangLay can only be used with a signed-in account.
+            binding.mainLangLay.isEnabled = isSignedIn && !isLoading
 
             binding.bottomSect.isEnabled = !isLoading
             // The overlay fades in while loading and is hidden otherwise.
@@ -123,10 +118,49 @@
         }
     }
 
+    /**
+     * Signs out of Google and then blanks the stored account fields. A call made while a sign-in
+     * or sign-out is running does nothing. If the view is destroyed before Google answers, the
+     * stored fields are left as they are.
+     */
     fun signOut() {
-        googleSignInClient.signOut()
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+        if (loading.value) return
+
+        // The client may throw when the fragment is detached, so loading is set only afterwards.
+        val signOutTask = googleSignInClient.signOut()
+        loading.value = true
+        signOutTask
+            .addOnSuccessListener { onSignedOut() }
+            .addOnFailureListener { throwable -> onSignOutFailed(throwable) }
+    }
+
+    private fun onSignedOut() {
+        if (view == null) {
+            finishAccountOperation()
+            return
+        }
+
+        launchWithLifecycle {
+            try {
+                clearStoredAccount()
+            } finally {
+                finishAccountOperation()
+            }
+        }
+    }
+
+    private fun onSignOutFailed(throwable: Throwable) {
+        finishAccountOperation()
+        // The snackbar needs the view, which can be gone by the time Google answers.
+        if (view == null) return
+
+        val statusCode = (throwable as? StatusException)?.statusCode
+        val message = if (statusCode == null) {
+            "Sign out failed"
+        } else {
+            "Sign out failed: ${getStatusCodeString(statusCode)}"
+        }
+        showSnackbar(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,13 +169,19 @@
         // Result of the Google sign-in intent
         if (requestCode == 777) {
             // loading is set first so the overlay covers the screen during sign-in. On success,
-            // nothing in this method clears it again.
+            // it is cleared when signInWithGoogle returns or throws.
             runCatching {
                 loading.value = true
                 // getResult throws when the intent carries a failed sign-in, which sends control
                 // to onFailure.
                 val account = getSignedInAccountFromIntent(data).getResult(StatusException::class.java)
-                launchWithLifecycle { signInWithGoogle(account) }
+                launchWithLifecycle {
+                    try {
+                        signInWithGoogle(account)
+                    } finally {
+                        finishAccountOperation()
+                    }
+                }
             }.onFailure { throwable ->
                 val apiException = throwable as? StatusException
                 val statusCode = apiException?.statusCode ?: 0
@@ -155,24 +195,42 @@
                 }
 
                 showSnackbar(message)
-                loading.value = false
-                // Under the key "clearAccountUI", this marks the user as logged out and blanks the
-                // id, email, token, dialog id and member-since fields.
-                launchWithLifecycle {
-                    dataStoreManager.update(
-                        "clearAccountUI",
-                        mapOf(
-                            "userId" to "",
-                            "isLoggedIn" to false,
-                            "email" to "",
-                            "accessToken" to "",
-                            "b3DialogMsgId" to "",
-                            "memberSince" to ""
-                        )
-                    )
-                }
+                finishAccountOperation()
+                launchWithLifecycle { clearStoredAccount() }
             }
         }
+    }
+
+    // --- ACCOUNT STATE HELPERS ---
+
+    private fun refreshSignedIn() {
+        // A late sign-out answer can arrive after the fragment is detached.
+        val currentContext = context ?: return
+        signedIn.value = GoogleSignIn.getLastSignedInAccount(currentContext) != null
+    }
+
+    /** Ends a sign-in or sign-out. The account is checked before the controls come back. */
+    private fun finishAccountOperation() {
+        refreshSignedIn()
+        loading.value = false
+    }
+
+    /**
+     * Under the key "clearAccountUI", this marks the user as logged out and blanks the id, email,
+     * token, dialog id and member-since fields.
+     */
+    private suspend fun clearStoredAccount() {
+        dataStoreManager.update(
+            "clearAccountUI",
+            mapOf(
+                "userId" to "",
+                "isLoggedIn" to false,
+                "email" to "",
+                "accessToken" to "",
+                "b3DialogMsgId" to "",
+                "memberSince" to ""
+            )
+        )
     }
 
     // --- UI HELPER FUNCTIONS ---
@@ -197,11 +255,15 @@
 
     fun setOverlayVisible(visible: Boolean) {
         val overlayView: View = binding.b3Layout.overlay as FrameLayout
+        // The sign-in state can change while loading stays on; that must not restart the fade.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (overlayView.visibility == targetVisibility) return
+
         // Visibility is switched before the fade starts, and alpha begins at the opposite end.
         // When showing, it goes from 0 up to 1 over 400 ms; ViewPropertyAnimator starts without an
         // explicit start call.
         prepareAnimation(overlayView)
-        overlayView.visibility = if (visible) View.VISIBLE else View.GONE
+        overlayView.visibility = targetVisibility
         overlayView.alpha = if (visible) 0f else 1f
         overlayView.animate()
             .alpha(if (visible) 1f else 0f)
